When a switch wait in the SoC test times out, the failure lists only the screen texts, which never show a switch's state or the node's content. Make a failed toggle report both, next to what was expected, so a broken write can be told from a stale switch.

The Fast charge and Battery OC throttling steps each click a title and then poll until the node holds a value and the switch agrees. When the polling runs out, until throws an AssertionError holding only texts(). The test's own comment says a switch's state is not text, so the one message a maintainer gets leaves out both halves of the condition that failed. It cannot show whether the app failed to write the node or wrote it and left the switch behind.

I give until an optional leading argument that describes the state, evaluated only when the wait has failed, and add a small helper that clicks a switch, waits for the node and the switch, and supplies that description. Simply adding a fixed label to until would name the step, which the stack trace already does, but not the values. Building the text inside each wait would repeat the same title, path and expected values four times. Since the check stays the last parameter, waits written with just a trailing lambda keep working and keep their present message.

Take the first Fast charge click, with the node reaching 1 while the switch stays off. Today the failure reads "never: " followed by the texts. With the new lines it reads "never: Fast charge: node 1 (want 1), switch on=false (want true); " and then the texts, which points at the screen and not at the write. If instead the node stays 0 and the switch turns on, the same place shows node 0 and on=true.

The description is read after the last idle, so a change landing just then could show values that already match; that is still useful, because it suggests slowness. Every condition keeps its strength: both the exact node value and the switch state must hold after each of the four clicks. The wait for Battery OC throttling to start on stays plain, because it can only time out with the switch off. The polling count and delays do not change either.

@@ -29,11 +29,23 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms of real time and advancing the looper 64 ms each time,
-     * so roughly five real seconds. On failure it lists the texts that were on screen.
+     * so roughly five real seconds. On failure it gives what [seen] reports, then lists the texts
+     * that were on screen.
      */
-    private fun Ui.until(check: () -> Boolean) {
+    private fun Ui.until(seen: () -> String = { "" }, check: () -> Boolean) {
         repeat(250) { if (check()) return; Thread.sleep(20); idle(64) }
-        throw AssertionError("never: ${texts()}")
+        throw AssertionError("never: ${seen()}${texts()}")
+    }
+
+    /**
+     * Clicks the switch of this title and waits until the file and the switch agree. A switch's
+     * state is not text, so waitFor can't see it, and a failure has to report it separately.
+     */
+    private fun Ui.flip(title: String, path: String, value: String, checked: Boolean) {
+        click(title)
+        until({ "$title: node ${Ui.node(path)} (want $value), switch on=${on(title)} (want $checked); " }) {
+            Ui.node(path) == value && on(title) == checked
+        }
     }
 
     /** Whether the switch in the row of this title is on. */
@@ -67,20 +79,14 @@
         ui.click("Configs")
         ui.waitFor("Power & Thermal")
         val charge = "/sys/kernel/fast_charge/force_fast_charge"
-        ui.click("Fast charge")
-        // A switch's state is not text, so waitFor can't see it. This waits until the file and the
-        // switch agree.
-        ui.until { Ui.node(charge) == "1" && ui.on("Fast charge") }
-        ui.click("Fast charge")
-        ui.until { Ui.node(charge) == "0" && !ui.on("Fast charge") }
+        ui.flip("Fast charge", charge, "1", true)
+        ui.flip("Fast charge", charge, "0", false)
         val oc = "/proc/mtk_batoc_throttling/battery_oc_protect_stop"
         // This switch starts on. Turning it off writes "stop 1", and turning it back on writes
         // "stop 0".
         ui.until { ui.on("Battery OC throttling") }
-        ui.click("Battery OC throttling")
-        ui.until { Ui.node(oc) == "stop 1" && !ui.on("Battery OC throttling") }
-        ui.click("Battery OC throttling")
-        ui.until { Ui.node(oc) == "stop 0" && ui.on("Battery OC throttling") }
+        ui.flip("Battery OC throttling", oc, "stop 1", false)
+        ui.flip("Battery OC throttling", oc, "stop 0", true)
         ui.click("Power budget (PBM)")
         // This node is absent, so the app shows a toast instead of toggling.
         ui.until { ShadowToast.getTextOfLatestToast() == "Feature not supported" }
